When the text entry dialog opens, the app asks for the soft keyboard exactly once. If the input method manager turns that request down, for example because the dialog's window does not have input focus yet, the refusal goes unnoticed and the user has to tap the PIN field to start typing. The keyboard request should be tried again for a short, limited time until it is accepted. It must stop quietly if the dialog has gone away or the user has moved to another field. A request accepted at once should behave as it does now.

Today showKeyboard casts target to TextEntryDialog, gives pinField focus, fetches the InputMethodManager and calls showSoftInput with flag 1. That call returns a Boolean saying whether the request was accepted, and the method drops it. A refused request therefore looks exactly like a successful one, and nothing asks a second time.

The refusal is a normal case and not an exotic one. The input method manager only accepts a request for the view it currently serves, and a view in a window without input focus is not served yet. Calling requestFocus makes pinField the focused view inside its own window, but it cannot give that window input focus. The sheet listener that starts this job posts TaskRunnable(dialog, 12) on pinField with a delay of 100 ms, which is a guess at when the dialog is ready.

Raising that delay would be the simplest response, but it only moves the guess: every user would wait longer, and a slow device could still miss the moment. Listening for window focus is more exact, but it needs a listener that must be registered and removed again. It would also miss a refusal that has some other cause. The return value of showSoftInput is the direct answer to the question, so I want to act on it.

The job is already a Runnable that gets posted on a view, so the natural retry is to post this again on pinField. Posting the same object has a practical advantage over posting a fresh lambda. A caller that keeps the runnable can still cancel a pending retry with removeCallbacks, because the queued object is the one the caller knows. The price is that the instance needs a small counter, keyboardAttempts, to know how often it has asked.

The retries need a limit, since a device may refuse for as long as the dialog is open. I settle on MAX_KEYBOARD_ATTEMPTS of 5 with KEYBOARD_RETRY_DELAY_MS of 100L. The first attempt plus four retries means the last request goes out roughly 400 ms after the first. That should cover a window transition without making the keyboard appear long after the user has stopped expecting it.

Take a dialog whose window gains input focus 150 ms after the first run, and assume the manager refuses until then. Under the present lines, showSoftInput returns false at 0 ms, the method ends and no keyboard appears. Under the new lines, the attempt at 0 ms returns false and keyboardAttempts becomes 1, the attempt at about 100 ms returns false and it becomes 2, and the attempt at about 200 ms is accepted. The counter then goes back to 0 and nothing more is posted.

Now take a dialog that is ready when the job first runs. The present lines focus pinField, call showSoftInput once, get true and finish. The new lines make the same calls in the same order, because the retry check is skipped while keyboardAttempts is 0. After the accepted request the only additional work is resetting the counter, so no second request follows. That matters because a user may close the keyboard deliberately, and a late retry must not bring it back.

A retry runs later than the caller planned, so the dialog may have been dismissed by then. In that state requireContext throws when the fragment is no longer attached, and a retry must not introduce that crash. canRetryKeyboard therefore checks isAdded before it reads the binding, and then checks that pinField is still attached to its window. The first attempt does not go through this check, so a dialog that is already gone at that point fails as it does now.

The other risk is stealing focus. If the user taps a different field between two attempts, calling requestFocus again would pull the cursor back to pinField. The retry therefore continues only when pinField has focus or when nothing under its root view has focus. The second case is deliberate: the first requestFocus can fail, for instance when the field has no size yet, and then the retry should be allowed to try focusing again. Testing pinField.hasFocus() alone would give up in exactly that situation.

Keeping a counter in the object means the lifecycle of that counter must be clear. It returns to 0 when a request is accepted, when the limit is reached and when a retry is abandoned, so a finished instance can be run again. I increase it only after showSoftInput has returned, so an exception from requireContext on the first attempt does not leave a count behind. If a caller removes a pending retry, the count does stay, and for that reason the class comment should ask for a separate instance per keyboard request. The listener already builds a new TaskRunnable for its call, so it fits that rule as written. Views run posted callbacks on the main thread, so the counter needs no lock.

The constructor keeps its two parameters, and the counter is a private property, so existing construction such as TaskRunnable(this, 3) for the page scroller compiles as before. The comment at the top of the file describes what the jobs do, and it should mention that the keyboard job may post itself again, since that is a surprise for anyone who assumes one run per post. The KDoc on showKeyboard needs the same information together with the conditions for stopping.

A test should use a fake input method manager that returns a scripted series of results. With false, false, true it should see exactly three requests and no pending callback. With constant refusals it should see five requests and then silence, and with an immediate true just one. Two further cases should dismiss the dialog, or focus another field, after one refusal, and check that no second request is made and no exception escapes. The last thing to pin down is that running a finished instance again starts a full new series of attempts.

@@ -5,7 +5,8 @@
  * HiddenMembers, so they rely on those names existing on the target's class. The longest job steps
  * the driver's spring animations by one frame and posts the driver's frame runnable again while
  * any remain. Another loads emoji metadata and reports success or failure to a callback read under
- * a shared lock.
+ * a shared lock. The keyboard job may post itself again a few times when the input method manager
+ * turns its request down, so one post of it can lead to several runs.
  */
 package app.auth
 
@@ -76,7 +77,8 @@
 import widgets.DropdownIconController
 import widgets.EndIconController
 
-// Runs one of several small tasks on the given target, chosen by taskId.
+// Runs one of several small tasks on the given target, chosen by taskId. An instance with taskId 12
+// counts its own attempts, so each keyboard request should get a separate instance.
 class TaskRunnable(
     val target: Any,
     val taskId: Int
@@ -86,6 +88,10 @@
      * Wraps a plain function with taskId 4, so run just invokes it.
      */
     constructor(function: Function0<*>) : this(function, 4)
+
+    // How many times the current keyboard request has been refused so far. Only taskId 12 uses it,
+    // and it goes back to 0 once that request is accepted or given up.
+    private var keyboardAttempts = 0
 
     override fun run() {
         // Any taskId outside 0 to 26 falls to else, which requests a layout of the
@@ -253,13 +259,51 @@
     }
 
     /**
-     * Focuses the PIN field first, because the soft keyboard is shown for that view.
+     * Focuses the PIN field first, because the soft keyboard is shown for that view. A refused
+     * request is posted again after a short delay, until one is accepted, the attempts run out or
+     * canRetryKeyboard says that the retry is no longer wanted.
      */
     private fun showKeyboard() {
         val fragment = target as TextEntryDialog
-        fragment.binding.pinField.requestFocus()
+        // The first attempt always goes ahead; only the retries have to check that they still
+        // make sense.
+        if (keyboardAttempts > 0 && !canRetryKeyboard(fragment)) {
+            keyboardAttempts = 0
+            return
+        }
+
+        val pinField = fragment.binding.pinField
+        pinField.requestFocus()
         val im = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.showSoftInput(fragment.binding.pinField, 1)
+        // false means that the request was turned down, for example because the dialog's window
+        // does not have input focus yet.
+        val accepted = im.showSoftInput(pinField, 1)
+        keyboardAttempts++
+
+        if (accepted || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+            keyboardAttempts = 0
+        } else {
+            // Posts this same object, so a caller that kept it can still remove the callback.
+            pinField.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells whether a refused keyboard request may be repeated: the dialog must still be there and
+     * the user must not have moved the focus to another view.
+     */
+    private fun canRetryKeyboard(fragment: TextEntryDialog): Boolean {
+        // Checked before the binding is read, since the dialog can be dismissed between attempts.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val pinField = fragment.binding.pinField
+        if (!pinField.isAttachedToWindow) {
+            return false
+        }
+        // No focused view at all is fine: the earlier requestFocus may have failed, and the retry
+        // asks for focus again.
+        return pinField.hasFocus() || pinField.rootView.findFocus() == null
     }
 
     /**
@@ -682,4 +726,12 @@
         controller.onPopupStateChanged(isVisible)
         controller.popupShowing = isVisible
     }
+
+    private companion object {
+        // Total number of keyboard requests per dialog, counting the first one.
+        const val MAX_KEYBOARD_ATTEMPTS = 5
+
+        // Pause between a refused keyboard request and the next one, in milliseconds.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
